The opening and closing balance rows of the changes-in-net-assets statement can show the wrong date or lose their label entirely. The closing row takes whichever non-beginning instant happens to come first in the context group, so an interim instant listed before the period end wins. When a group has no fitting instant, the row label is overwritten with nothing. The opening row should show the earliest beginning instant and the closing row the latest other instant, whatever order the contexts are in. A row with no such instant should keep its ordinary label. Balance dates should also not leak past the sheet they belong to.

The balance rows get their text in getLabel. It first lets super.getLabel fill the cell with the ordinary label. Then, if the header's preferred label is the period start or period end role and a current context group is set, it overwrites the cell with whatever findBoundaryDate returns. The comment on that super call already states the intent: the cell is meant to keep a normal label whenever no balance date replaces it. The code does not keep that promise.

findBoundaryDate walks the group's contexts in their stored order and returns on the first instant that fits. That is a beginning context for the start row and any other instant for the end row. If nothing fits it returns null, and getLabel calls cell.setValue with that null without checking. Its own javadoc says so: "getLabel then stores that null as the cell value". A group that marks no beginning context therefore turns the opening-balance row into a blank row, even though super.getLabel had already produced a perfectly good label for it.

The second weakness is the "first that fits" rule for the end row. Every non-beginning instant qualifies. Take a group that holds a beginning instant of 2023-03-31, an interim instant of 2023-09-30 and the year-end instant of 2024-03-31, with the interim one stored before the year end. Today the closing row reads "Balance at 2023-09-30" under the English pattern. It should read "Balance at 2024-03-31". The result depends on context order, which is not something a statement label should depend on. The closing balance of a period is the latest instant, and the opening balance is the earliest beginning instant. If a group ever carries two beginning instants, the earlier one is the opening. Picking by date rather than by position makes the outcome independent of how the group was assembled.

I keep the selection inside findBoundaryDate rather than, say, sorting the group's contexts first. The group is not mine to reorder: the same ContextGroup objects come from setContextGroups and are probably used elsewhere with their own order. A single pass that keeps the best date so far is enough. It uses a strict before for the start and a strict after for the end, so equal dates leave the earlier-seen context in place. That makes no difference to the formatted text anyway. The period-type test moves into a small private helper, getInstantDate. It returns the date of an instant context and null otherwise, which keeps the loop readable and keeps the cast to Instant next to the type check it depends on. The check still runs before isBeginningContext is consulted, as it does now. getDateAsDateObject is what the current code already hands to japaneseDateFormat.format, so it is probably a java.util.Date. I compare with Date.before and Date.after, and the file needs an import of java.util.Date. A null date from the helper is simply skipped, so a comparison never sees one.

For the missing-instant case I prefer keeping the inherited label over inventing a fallback date. One option the code suggests is to let the start row fall back to the earliest instant of any kind when nothing is marked beginning. That would silently reinterpret the group's own marking, and with a single instant it would put the same date on both rows. Keeping the ordinary label is what the existing comment on the super call already describes, and it is the least surprising output. So getLabel now looks up the boundary date into a local and only calls cell.setValue when that local is non-null. findBoundaryDate still returns null when nothing fits; only the consumer changes.

The restructured getLabel reads the preferred label once and tests currentContextGroup once. It then picks the start or end branch exactly as before, using the same two role URIs. Headers with any other preferred label take neither branch and keep the super label, as today. getLabel still returns cell.getValue(). For a row whose group lacks a fitting instant, the returned string is now the ordinary label instead of null. outputColumnHeaders stores that return value back into the cell, so column headers gain the same benefit.

The other place the date can go wrong is currentContextGroup itself. outputTables sets it from contextGroups[i] before each sheet. The field comment openly says it is left pointing at the last group afterwards. getLabel applies a balance date whenever that field is non-null. Any label with a period start or end role that is rendered after the tables are written would therefore get a date from the last sheet's group, which belongs to no table at that point. That might come from the inherited report flow after outputTables, probably, or from a later direct call. Clearing the field once the loop has finished limits balance dates to sheet rendering. The next outputTables call sets it again before the first sheet, so nothing that renders a sheet loses its group. The field comment has to change, since "left pointing at the last group afterwards" would become false.

The clearing sits after the loop and after rowSignManager.clear(). If a sheet throws partway, the field stays set until the next outputTables assigns it again. That is no worse than today, and I don't think it warrants wrapping the whole loop in a try/finally.

Comments that describe the old rule need mending. The class header says the opening and closing rows are labelled with dates; I extend it to say which dates and that a row without a fitting instant keeps its ordinary label. The block comment above getLabel gets the same precision. The findBoundaryDate javadoc is rewritten. It now describes earliest and latest selection, says that context order no longer matters, and says that a null result leaves the inherited label rather than being stored. Its English example changes from "the beginning instant's date" to the earliest beginning instant's date.

Nothing else about the creator changes. The date pattern is still chosen in outputReport only when none is set, and japaneseDateFormat is still rebuilt there. The requirement that setContextGroups provide at least as many groups as sheets is untouched. Duration contexts are still ignored, because getInstantDate returns null for them. The setDateFormat, setContextGroups and outputReport calls made when the report info is built keep compiling and behave the same. Only the chosen dates and the no-date case differ.

A second example shows the no-date path. Take a group with one duration context and a single non-beginning instant of 2024-03-31. Today the end row reads "Balance at 2024-03-31". The start row's cell ends up holding null, and getLabel returns null. Under the new lines the end row is unchanged. The start row keeps the label super.getLabel produced for the period start role, and that label is what getLabel returns.

Tests should pin down several cases. With contexts stored as beginning 2023-03-31, interim 2023-09-30, year end 2024-03-31, the end row must read the 2024-03-31 date regardless of the order the three are added in. With two beginning instants, the start row must take the earlier one. A group with no beginning instant must leave the start row with its super label rather than null. A group with only durations must leave both rows with their super labels. A header whose preferred label is neither role must never be touched. Finally, after outputReport returns, a getLabel call for a period end header should yield the ordinary label, because no current group remains.

The Japanese pattern needs no special case. japaneseDateFormat formats whichever Date is chosen, so an explicit pattern passed through setDateFormat behaves the same as the two built-in ones. It simply receives the earliest or latest instant instead of the first one found.

@@ -1,6 +1,9 @@
 /*
  * Turns header instance sheets into report tables for a changes-in-net-assets statement, one table
- * per sheet, and labels the opening and closing balance rows with dates. outputReport picks a date
+ * per sheet, and labels the opening and closing balance rows with dates: the opening row with the
+ * earliest beginning instant of the sheet's context group, the closing row with the latest other
+ * instant of that group. A balance row whose group has no such instant keeps its ordinary label.
+ * Balance dates are applied only while a sheet is rendered. outputReport picks a date
  * pattern and builds the formatter, then the inherited flow reaches outputTables. outputTables
  * pairs each sheet with the context group at the same index, and getLabel reads that current group
  * when a period start or end label is rendered. setContextGroups must therefore be called first,
@@ -27,6 +30,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instant;
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
+import java.util.Date;
+
 public class ChangesInNetAssetsReportModelCreator
     extends AbstractReportModelCreator {
   
@@ -37,7 +42,8 @@
    */
   private JapaneseDateFormat japaneseDateFormat;
   /**
-   * Set per sheet inside outputTables and left pointing at the last group afterwards.
+   * Set per sheet inside outputTables and cleared once all tables are written, so that no label
+   * rendered outside a sheet is given a balance date from the last sheet's group.
    */
   private ContextGroup currentContextGroup;
   private ContextGroup[] contextGroups;
@@ -94,6 +100,8 @@
     if(rowSignManager != null) {
       rowSignManager.clear();
     }
+    // Balance dates belong to the sheet being rendered; no group is current once all tables are done.
+    this.currentContextGroup = null;
   }
   
   public void outputSheet(HeaderInstanceSheet sheet) throws InstanceReportProcessException {
@@ -170,7 +178,9 @@
   
   /*
    * Period start and end labels are replaced by the formatted balance date
-   * of the current context group.
+   * of the current context group: the earliest beginning instant for the start
+   * label and the latest other instant for the end label. When the group has
+   * no fitting instant the ordinary label is kept.
    */
   protected String getLabel(ElementDeclSheetHeader header, 
                             EditorView editorView, 
@@ -181,37 +191,59 @@
     // date replaces it.
     super.getLabel(header, editorView, contextGroup, cell);
     
-    if(this.currentContextGroup != null && "http://www.xbrl.org/2003/role/periodStartLabel".equals(header.getPreferredLabel())) {
-      cell.setValue(findBoundaryDate(this.currentContextGroup, true));
-    } else if (this.currentContextGroup != null && "http://www.xbrl.org/2003/role/periodEndLabel".equals(header.getPreferredLabel())) {
-      cell.setValue(findBoundaryDate(this.currentContextGroup, false));
+    if(this.currentContextGroup != null) {
+      String preferredLabel = header.getPreferredLabel();
+      String boundaryDate = null;
+      if("http://www.xbrl.org/2003/role/periodStartLabel".equals(preferredLabel)) {
+        boundaryDate = findBoundaryDate(this.currentContextGroup, true);
+      } else if ("http://www.xbrl.org/2003/role/periodEndLabel".equals(preferredLabel)) {
+        boundaryDate = findBoundaryDate(this.currentContextGroup, false);
+      }
+      // A group without a fitting instant leaves the inherited label in place instead of blanking
+      // the balance row.
+      if(boundaryDate != null)
+        cell.setValue(boundaryDate);
     }
     return cell.getValue();
   }
   
   /**
-   * Scans the group's contexts in order and formats the first instant that fits: a beginning
-   * context when isBegin is true, any other instant context when it is false. Duration contexts
-   * are ignored. Returns null when no instant fits, and getLabel then stores that null as the cell
-   * value. With the English pattern the start row reads "Balance at " followed by the beginning
-   * instant's date.
+   * Picks the boundary instant of the group and formats it. For the opening balance (isBegin true)
+   * this is the earliest instant among the group's beginning contexts; for the closing balance
+   * (isBegin false) it is the latest instant among the group's other instant contexts. Duration
+   * contexts are ignored, and the order of the contexts in the group does not matter. Returns null
+   * when no instant fits, in which case getLabel keeps the inherited label. With the English
+   * pattern the start row reads "Balance at " followed by the earliest beginning instant's date.
    */
   private String findBoundaryDate(ContextGroup contextGroup, boolean isBegin) {
-  
+    Date boundary = null;
     for(int i = 0, size = contextGroup.getContextCount(); i < size; i++) {
       Context context = contextGroup.getContext(i);
-      Period period = context.getPeriod();
-      // instant periods only
-      if(period.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
-        Instant instant = (Instant)period;
-        
-        if((isBegin && contextGroup.isBeginningContext(context)) 
-             || (isBegin == false && contextGroup.isBeginningContext(context) == false)) {
-          return japaneseDateFormat.format(instant.getDateAsDateObject());
-        }
-      }
+      Date date = getInstantDate(context);
+      if(date == null)
+        continue;
+      
+      // the opening row takes beginning contexts only, the closing row every other instant
+      if(contextGroup.isBeginningContext(context) != isBegin)
+        continue;
+      
+      if(boundary == null || (isBegin ? date.before(boundary) : date.after(boundary)))
+        boundary = date;
     }
     
-    return null;
+    if(boundary == null)
+      return null;
+    return japaneseDateFormat.format(boundary);
+  }
+  
+  /**
+   * Returns the date of an instant context, or null when the context is not an instant.
+   */
+  private Date getInstantDate(Context context) {
+    Period period = context.getPeriod();
+    // instant periods only
+    if(period.getPeriodType() != Period.PERIOD_TYPE_INSTANT)
+      return null;
+    return ((Instant)period).getDateAsDateObject();
   }
 }
